The code that reads and writes stored settings in SharedPrefsConfigStore is harder to read than it should be. Every method that touches the preferences repeats the same long call to open them, constants are qualified with the class's own name, and the static, remote, default precedence is buried in a ladder where each prefixed key is spelled twice. Please tidy this so that the preferences file, the precedence and the stored key are each stated plainly. Behaviour must stay exactly as it is: same stored keys and types, same lookup results, same exceptions, same dump text.

The methods that work on the preferences all do simple things, but the simple part is hard to find. get, put, clear and dumpAll each call getSharedPreferences with the same name and the same mode, and each qualifies the name constant with SharedPrefsConfigStore although the code already sits inside that class. The qualifier carries no information, and it pushes the interesting end of the line off to the right.

The worst spot is resolveKey. Its three real branches each build a prefixed key to ask whether it exists, then build the identical string again to return it. The only thing that differs between branches is the prefix, so the order static, remote, default, which is the point of the function, has to be read out of six near-identical templates. A typo that tests one prefix and returns another would be easy to miss.

I want the file to be opened in one expression, so I give the class a private prefs property with a getter. I choose a getter rather than an initialised field on purpose: a field would call the context while the store is being constructed, which moves work to an earlier moment than today. With the getter, the preferences are still requested only when a method actually needs them, and nothing is held on to by this class.

The getter does mean that get asks the context for the preferences twice, once while resolving the key and once for the typed read. That is acceptable, because Context hands out a single SharedPreferences instance per file name, so both requests reach the same object. Passing the instance into resolveKey as a parameter, as the present signature does, would avoid the second request, but it keeps a parameter that can only ever have one sensible value.

For the precedence I put the three prefixes in a list in the companion object, in lookup order, and let resolveKey turn them into candidate keys and take the first one the preferences contain. If none is present it falls back to the bare key, as the else branch does now. The order then lives in one line, and the key that is tested is by construction the key that is returned. The comment about who wins moves next to the list, since that is where the order is decided.

Take a store that holds only remote.devkey with the value abc, and a call get("devkey", "default"). Today the ladder checks static.devkey, misses, checks remote.devkey, hits, and getString returns abc. With the list, the candidates are static.devkey, remote.devkey and default.devkey in that order, the first contained one is again remote.devkey, and the result is again abc. If nothing is stored, both forms end at the bare devkey and the caller gets "default" back, unless a bare entry happens to exist, in which case both read it.

One small difference is that all three candidate strings are built before the first check, where the ladder stops building at the first hit. For three short strings that is not worth a lazy sequence, and the contains calls still stop at the first match. The result cannot depend on it.

In get itself I resolve the key once before the when, because every branch calls resolveKey with the same arguments anyway. What I leave alone is the set of types and the getter chosen for each. Int, Long and Double still travel through getFloat, so put("n", 16777217) followed by get("n", 0) gives 16777216 before and after. It is tempting to repair that here, but storing numbers differently would clash with values already saved on devices, and it is a change of behaviour rather than of wording.

put gets the same treatment: the static key is built once and then used in all three branches. I keep the explicit list Int, Long, Double, Float instead of shortening it to Number, because a Short currently falls through to the String cast and fails there, and widening the branch would silently start accepting it. The cast still happens before apply, so a rejected value still leaves the preferences untouched.

clear needs no local variables at all, since clear on the editor returns the editor and the whole method is one chain. dumpAll currently grows a var by repeated concatenation inside forEach, which buildString expresses more directly. The leading newline stays first and each line keeps its two spaces before the arrow. For a single entry static.devkey holding abc, the text is a newline, then static.devkey, two spaces, the arrow, a space, abc and a newline, in both versions. An empty store still yields just one newline.

I considered an edit helper that takes a block and applies it, but with only put and clear using it, a block whose body calls clear inside a method also named clear would be more puzzling than the chain. I also do not reach for the edit extension from the AndroidX core library, because that would probably bring in a new dependency for two call sites. Nothing public changes: the overridden signatures stay, and both resolveKey and the constants are private, so no caller has to adapt.

The behaviour to pin down in a test is mostly the lookup. With the same key stored under all three prefixes get should return the static value, after removing that one the remote value, then the default value, and finally the caller's default. Alongside that, a put of a Boolean, a number and a String should read back through get, an unsupported value should still throw without writing anything, and dumpAll should be compared with its exact text for an empty store and for one entry. After clear, get should return the caller's default.

@@ -28,34 +28,34 @@
 import kotlin.io.readBytes
 
 internal class SharedPrefsConfigStore (private val context: Context) : ConfigStore {
+    // Requested from the context on each access, so constructing the store opens nothing.
+    private val prefs: SharedPreferences
+        get() = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String, default: T): T {
-        val prefs = context.getSharedPreferences(SharedPrefsConfigStore.PREF_NAME, Context.MODE_PRIVATE)
+        val storedKey = resolveKey(key)
         // The runtime type of default picks the getter, and Int, Long and Double go through
         // getFloat, so precision is lost: put("n", 16777217) then get("n", 0) returns 16777216. An
         // entry stored as another type makes the getter throw ClassCastException.
         return when (default) {
-            is Boolean -> prefs.getBoolean(resolveKey(prefs, key), default)
-            is Int -> prefs.getFloat(resolveKey(prefs, key), default.toFloat()).toInt()
-            is Long -> prefs.getFloat(resolveKey(prefs, key), default.toFloat()).toLong()
-            is Double -> prefs.getFloat(resolveKey(prefs, key), default.toFloat()).toDouble()
-            is Float -> prefs.getFloat(resolveKey(prefs, key), default)
-            else -> prefs.getString(resolveKey(prefs, key), default.toString())
+            is Boolean -> prefs.getBoolean(storedKey, default)
+            is Int -> prefs.getFloat(storedKey, default.toFloat()).toInt()
+            is Long -> prefs.getFloat(storedKey, default.toFloat()).toLong()
+            is Double -> prefs.getFloat(storedKey, default.toFloat()).toDouble()
+            is Float -> prefs.getFloat(storedKey, default)
+            else -> prefs.getString(storedKey, default.toString())
         }as T
     }
 
-    // Static values win over remote ones, remote ones over defaults.
-    private fun resolveKey(prefs: SharedPreferences, key: String):String {
-        // With no prefixed entry the bare key is returned, which usually misses as well, so the
-        // caller's default comes back; with only remote.devkey stored, get("devkey", "default")
-        // reads remote.devkey.
-        return when {
-            prefs.contains("${SharedPrefsConfigStore.PREFIX_STATIC}$key") -> "${SharedPrefsConfigStore.PREFIX_STATIC}$key"
-            prefs.contains("${SharedPrefsConfigStore.PREFIX_REMOTE}$key") -> "${SharedPrefsConfigStore.PREFIX_REMOTE}$key"
-            prefs.contains("${SharedPrefsConfigStore.PREFIX_DEFAULT}$key") -> "${SharedPrefsConfigStore.PREFIX_DEFAULT}$key"
-            else -> key
-        }
-    }
+    // With no prefixed entry the bare key is returned, which usually misses as well, so the
+    // caller's default comes back; with only remote.devkey stored, get("devkey", "default")
+    // reads remote.devkey.
+    private fun resolveKey(key: String): String =
+        LOOKUP_PREFIXES
+            .map { prefix -> "$prefix$key" }
+            .firstOrNull(prefs::contains)
+            ?: key
 
     @Throws(UnsupportedEncodingException::class)
     override fun loadDefaults() {
@@ -73,11 +73,12 @@
      * that key on later gets; values other than Boolean, numbers and String fail the String cast.
      */
     override fun <T> put(key: String, value: T) {
-        val editor = context.getSharedPreferences(SharedPrefsConfigStore.PREF_NAME, Context.MODE_PRIVATE).edit()
+        val storedKey = "$PREFIX_STATIC$key"
+        val editor = prefs.edit()
         when (value) {
-            is Boolean -> editor.putBoolean("${SharedPrefsConfigStore.PREFIX_STATIC}$key", value)
-            is Int, is Long, is Double, is Float -> editor.putFloat("${SharedPrefsConfigStore.PREFIX_STATIC}$key", (value as Number).toFloat())
-            else -> editor.putString("${SharedPrefsConfigStore.PREFIX_STATIC}$key", value as String)
+            is Boolean -> editor.putBoolean(storedKey, value)
+            is Int, is Long, is Double, is Float -> editor.putFloat(storedKey, (value as Number).toFloat())
+            else -> editor.putString(storedKey, value as String)
         }
         editor.apply()
     }
@@ -87,10 +88,7 @@
      * values are loaded again.
      */
     override fun clear() {
-        val prefs = context.getSharedPreferences(SharedPrefsConfigStore.PREF_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.clear()
-        editor.apply()
+        prefs.edit().clear().apply()
     }
 
     private fun Scope.applyNamedScope(sentryScopeName: String) {
@@ -159,12 +157,13 @@
     }
 
     override fun dumpAll(): String {
-        var result = "\n"
-        val prefs = context.getSharedPreferences(SharedPrefsConfigStore.PREF_NAME, Context.MODE_PRIVATE)
-        // Produces one line per entry with the full prefixed key, such as "static.devkey  -> abc",
-        // after a leading newline; the order is whatever the map from SharedPreferences gives.
-        prefs.all.forEach { result += "${it.key}  -> ${it.value}\n" }
-        return result
+        return buildString {
+            // Produces one line per entry with the full prefixed key, such as
+            // "static.devkey  -> abc", after a leading newline; the order is whatever the map from
+            // SharedPreferences gives.
+            append("\n")
+            prefs.all.forEach { append("${it.key}  -> ${it.value}\n") }
+        }
     }
     override fun setScopeName(sentryScopeName: String) {
         // Retags the hub that is current on this thread, so inside a coroutine carrying
@@ -177,5 +176,8 @@
         private const val PREFIX_STATIC = "static."
         private const val PREFIX_REMOTE = "remote."
         private const val PREFIX_DEFAULT = "default."
+
+        // Lookup order: static values win over remote ones, remote ones over defaults.
+        private val LOOKUP_PREFIXES = listOf(PREFIX_STATIC, PREFIX_REMOTE, PREFIX_DEFAULT)
     }
 }
